The series list is grouped, with title rows ahead of their entries, but the adapter gives a screen no way to work with those groups. A side index, a fast scroller or a pinned title would have to walk the beans itself and know which item type marks a title. Let the adapter answer, in the standard Android manner for sectioned lists, which titles it has, where each group starts, and which group a row belongs to. Out-of-range requests should settle on the nearest group, and a null or title-less list must not crash. Rows and taps stay as they are.

The adapter already distinguishes two kinds of row: onCreateViewHolder inflates the title layout for view type -1 and the plain layout for 0. Apart from the view type itself, the only other place where the grouping shows is onBindViewHolder, which binds the two kinds differently, and it serves drawing alone. Nothing public says how many groups there are or where one begins, so a screen that wants to jump to a group has to keep its own copy of the list and repeat the meaning of -1.

Android has a contract for exactly these questions, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to lookup methods of my own naming, because index bars and fast scrollers are commonly written against it and its rules for out-of-range values are documented. RecyclerView itself does not act on the interface, so implementing it changes nothing on screen until something asks.

The main choice is between building a table of headers in setList and working the answers out on request. setList keeps the caller's list by reference, so a table built there could go stale if the same list were altered afterwards. Scanning on request always matches the rows the adapter would report at that moment. The price is a walk over the list per call, which is acceptable because the list probably holds one brand's series and so stays short. If a scroller ever called this on every frame over a long list, a table would be worth another look.

Take five rows with types -1, 0, 0, -1, 0, whose headers read A and B. Under the present lines the adapter can report a count of 5 and nothing about the two groups. With the new methods, getSections gives A and B, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. Going the other way, rows 0 to 2 belong to section 0 and rows 3 and 4 to section 1.

Out-of-range input follows the interface's rule of clipping. On the same list, getPositionForSection(5) runs through both headers and stays on the last one, 3, while -1 stops at the first header, 0. getSectionForPosition(9) is limited to the last row and gives 1, and a negative position never enters the loop and gives 0. Rows placed before any header also fall into section 0, since there is no earlier group to name.

A null list needs no special branch, because getItemCount already returns 0 for it and every loop is bounded by that count. The sections come back as an empty array and both lookups return 0. A list made only of type 0 rows gives the same answers. A caller should therefore check that there are sections before it treats 0 as the start of a group.

The value -1 would now matter in the scans as well as in the switch, so I give it one private name, TYPE_TITLE, and use that in both. It is a compile-time constant, so it is valid as a case label and the title layout is chosen for the same type as before. The section labels come from getSeries, which is probably the text the header rows display; that is worth confirming against the bean. The one known screen constructs the adapter with its context and sets an OnClick, and neither the constructor nor setOnClick needs to change.

A test should pin the five-row example in both directions, including a header's own row, since row 3 must count as section 1 and not 0. It should also cover an index past the last section, a negative index, a null list, and a list without headers. Replacing the list through setList and asking again is a useful last case, as it shows that the answers follow the current rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.dalreto.playcar.R;
 import com.dalreto.playcar.base.BaseHolder;
@@ -19,13 +20,17 @@
 import com.dalreto.playcar.databinding.ItemCarSeriesBinding;
 import com.dalreto.playcar.databinding.ItemCarSeriesTitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部品牌中的系列，热门品牌的品牌
  */
 
-public class CarSeriesSelectAdapter extends RecyclerView.Adapter<BaseHolder> {
+public class CarSeriesSelectAdapter extends RecyclerView.Adapter<BaseHolder> implements SectionIndexer {
+
+    // Item type of the header rows; each one starts a section.
+    private static final int TYPE_TITLE = -1;
 
     private Context mContext;
     private List<CarSeriesBean> mList;
@@ -55,7 +60,7 @@
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Only types -1 and 0 have layouts here.
         switch (viewType) {
-            case -1:
+            case TYPE_TITLE:
                 return new TitleHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_car_series_title, viewGroup, false));
             case 0:
                 return new MyHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_car_series, viewGroup, false));
@@ -89,6 +94,48 @@
         return mList == null? 0: mList.size();
     }
 
+    @Override
+    public Object[] getSections() {
+        // One section per header row, labelled with the header's text, in list order.
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                titles.add(mList.get(i).getSeries());
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index out of range ends on the first or last header; without headers it is 0.
+        int position = 0;
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                position = i;
+                section++;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows ahead of the first header count as section 0.
+        int section = -1;
+        int last = Math.min(position, getItemCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     public void setList(List<CarSeriesBean> list) {
         // The list is stored by reference, not copied, and the view is fully redrawn.
         this.mList = list;
